Operators running the hub with Keycloak cannot choose where users land after signing in or out. A login with no earlier page to return to always ends at the root, and logout always ends at /logout. Let deployments set these through `hub.keycloak.login-landing-url` and `hub.keycloak.logout-landing-url`, each taking a path in the application or an absolute URL. Returning to the originally requested page must still win after login. A value that cannot work, including a logout path that itself requires login, should stop startup with a message naming the property. Without these settings, nothing changes.

Both landing places are fixed in code today. The logout section passes the literal `/logout` to `logoutSuccessUrl`, and the authentication filter gets a fresh `SavedRequestAwareAuthenticationSuccessHandler` with nothing set on it. That handler returns the browser to a saved request if there is one and otherwise falls back to its own default target, which is `/`. A deployment that wants a getting-started page after login, or a portal page after logout, has to change this class to get it.

Two optional properties cover this, one per direction. They stay separate because the two destinations obey different rules: the login target is reached by someone who has just authenticated, while the logout target is reached by someone who no longer is. A single shared setting would have to satisfy both and would suit neither.

For login I keep the saved-request handler and only set its default target. The handler could also be told to always use that target, but then a user who opens a deep link, is sent to Keycloak and comes back would lose the page they asked for. The existing comment says login returns to the triggering request and not to a fixed page. The first half stays true, while the second half needs qualifying, because there is now a configured page for the case where nothing was saved.

Logout needs more care. The header comment states that every path not listed as public needs one of the approved access roles. If an operator points the logout landing at an ordinary application page, the browser arrives there without a login and is challenged again, so logging out looks like being thrown back to the login form. The setting would be accepted and would then do something nobody wants.

One answer is to add the configured path to the ignored ones automatically. I don't want that, because a setting about where a redirect goes would then also decide which pages need a role, and somebody who sets it to `/` would hardly expect that effect. I prefer to leave the public list exactly as it is and refuse a logout path that it does not cover. An absolute URL is exempt from this check, as it normally leads to a page that this configuration does not govern.

The check reuses `PUBLIC_PATHS`, so there is no second list to keep in step. `String.matches` tests the whole string against each regex, which agrees with how `regexMatchers` treats a request path. The query string counts in both places, so an exact entry such as `/robots.txt` does not cover the same path with a query appended, and the check rejects that form too. The default `/logout` goes through the same test as any configured value, which means the list has to keep containing it, and the comment on the new method says so.

Both values first pass a common check that a redirect to them is possible at all. Spring Security's `UrlUtils.isValidRedirectUrl` accepts a string that starts with a slash or is an absolute URL, which is the same rule the target handlers apply to their default target. I run it here first so that the message can name the property; the library's own message would leave the operator guessing which of the two settings is wrong. Guava's `checkArgument` fits, since the class already relies on `checkNotNull` from the same place.

With neither property set, the login value is `/` and the logout value is `/logout`. Under the present lines a login without a saved request ends at `/` because of the handler's built-in default; under the new ones it ends at `/` because that value is set explicitly. Logout ends at `/logout` in both cases, as that string starts with a slash and is on the public list. Existing installations see no difference.

Now take `/assets/goodbye.html` as the logout property. Today the value is simply ignored and logout still goes to `/logout`. Afterwards it starts with a slash, matches the assets entry among the public paths and becomes the logout target. With `goodbye` instead, the first check fails with an `IllegalArgumentException` reading "hub.keycloak.logout-landing-url must start with / or be an absolute URL, but is 'goodbye'". A property that is present but empty fails the same way, which I prefer to silently using the default, because an empty value most likely comes from a broken template.

For wiring I use `@Value` fields and leave the constructor with its two collaborators. Extra constructor parameters would match the existing final fields better, but they would break any test or subclass that builds this class directly. Each field is also initialised to its default, so an instance created without Spring's injection behaves like an unconfigured one and does not hold null. The defaults live in constants used by both the placeholder and the initialiser, so the two cannot drift apart.

The failure arises while the filter bean and the security chain are being built, which should be during startup and not on a user's first logout. The checks sit where the values are used, so no separate initialisation step is needed. The header comment also has to change: it says flatly that logout ends at `/logout`, which becomes only the default.

A test should pin down the defaults first: no properties, login without a saved request goes to `/`, logout goes to `/logout`. Then it should set both properties and check the two redirects, and separately confirm that a saved request still beats the configured login page. On the rejecting side, a relative word and an empty string should fail for either property, a logout path outside the public list should fail with the logout property in the message, and an absolute URL should be accepted for both. The same non-public path should be accepted for login, since a user who has just signed in can be sent to a protected page.

@@ -1,14 +1,18 @@
 /*
  * Sets up Spring Security for the Keycloak profiles: Keycloak authenticates requests, every path
- * not listed as public needs one of the approved access roles, HTTPS is required and logout ends
- * at /logout. configureGlobal registers the Keycloak authentication provider. The overridden bean
+ * not listed as public needs one of the approved access roles, and HTTPS is required. Two optional
+ * properties choose where the browser lands after login and after logout; the defaults are / and
+ * /logout. configureGlobal registers the Keycloak authentication provider. The overridden bean
  * methods swap in a redirecting success handler and a session strategy that does nothing, and add
  * a default session manager. The two configure methods set the filtered paths and the ignored
  * paths.
  */
 package com.selvovo.hub.product.war.keycloak;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+
+import java.util.stream.Stream;
 
 import com.selvovo.hub.auth.KeycloakRoles;
 import com.selvovo.hub.security.CorsHeaderScrutinyFilter;
@@ -21,6 +25,7 @@
 import org.keycloak.adapters.springsecurity.filter.KeycloakAuthenticationProcessingFilter;
 import org.keycloak.adapters.springsecurity.management.HttpSessionManager;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Profile;
@@ -33,6 +38,7 @@
 import org.springframework.security.web.authentication.session.NullAuthenticatedSessionStrategy;
 import org.springframework.security.web.authentication.session.SessionAuthenticationStrategy;
 import org.springframework.security.web.csrf.CsrfFilter;
+import org.springframework.security.web.util.UrlUtils;
 
 /**
  * Order 20 ranks this configurer among the application's other web security configurers, and lower
@@ -54,8 +60,23 @@
             "/robots.txt" //
     };
 
+    private static final String LOGIN_LANDING_PROPERTY = "hub.keycloak.login-landing-url";
+    private static final String LOGOUT_LANDING_PROPERTY = "hub.keycloak.logout-landing-url";
+    private static final String DEFAULT_LOGIN_LANDING_URL = "/";
+    private static final String DEFAULT_LOGOUT_LANDING_URL = "/logout";
+
     private final CorsHeaderScrutinyFilter corsHeaderScrutinyFilter;
     private final HttpToHttpsRedirectConfigurer httpToHttpsRedirectConfigurer;
+
+    // Where the browser goes after login when no earlier request was saved to return to: a path in
+    // this application or an absolute URL.
+    @Value("${" + LOGIN_LANDING_PROPERTY + ":" + DEFAULT_LOGIN_LANDING_URL + "}")
+    private String loginLandingUrl = DEFAULT_LOGIN_LANDING_URL;
+
+    // Where the browser goes after logout: an absolute URL, or a path covered by PUBLIC_PATHS such
+    // as /assets/goodbye.html.
+    @Value("${" + LOGOUT_LANDING_PROPERTY + ":" + DEFAULT_LOGOUT_LANDING_URL + "}")
+    private String logoutLandingUrl = DEFAULT_LOGOUT_LANDING_URL;
 
     public KeycloakSecurityConfiguration(CorsHeaderScrutinyFilter corsHeaderScrutinyFilter,
             HttpToHttpsRedirectConfigurer httpToHttpsRedirectConfigurer) {
@@ -76,9 +97,11 @@
     @Bean
     protected KeycloakAuthenticationProcessingFilter keycloakAuthenticationProcessingFilter() throws Exception {
         var filter = super.keycloakAuthenticationProcessingFilter();
-        // After login the browser is sent back to the request that triggered authentication, not
-        // to a fixed page.
-        filter.setAuthenticationSuccessHandler(new SavedRequestAwareAuthenticationSuccessHandler());
+        // After login the browser is sent back to the request that triggered authentication. The
+        // landing URL applies only when no such request was saved.
+        var successHandler = new SavedRequestAwareAuthenticationSuccessHandler();
+        successHandler.setDefaultTargetUrl(checkLandingUrl(LOGIN_LANDING_PROPERTY, loginLandingUrl));
+        filter.setAuthenticationSuccessHandler(successHandler);
         return filter;
     }
 
@@ -112,7 +135,35 @@
 
         http
                 .logout()
-                .logoutSuccessUrl("/logout");
+                .logoutSuccessUrl(getLogoutLandingUrl());
+    }
+
+    /**
+     * Returns where the browser goes after logout. A path in this application must be one of the
+     * public paths, as the default /logout is: any other path needs an approved role, so a user
+     * who has just logged out would be asked to log in again instead of seeing the page.
+     */
+    private String getLogoutLandingUrl() {
+        var url = checkLandingUrl(LOGOUT_LANDING_PROPERTY, logoutLandingUrl);
+        checkArgument(UrlUtils.isAbsoluteUrl(url) || isPublicPath(url),
+                "%s must be an absolute URL or a public path, but is '%s'",
+                LOGOUT_LANDING_PROPERTY, url);
+        return url;
+    }
+
+    /**
+     * Returns the URL if a browser can be redirected to it, and otherwise fails with a message
+     * that names the property it came from.
+     */
+    private static String checkLandingUrl(String property, String url) {
+        checkArgument(UrlUtils.isValidRedirectUrl(url),
+                "%s must start with / or be an absolute URL, but is '%s'", property, url);
+        return url;
+    }
+
+    private static boolean isPublicPath(String path) {
+        // Each regex has to match the whole path, as it does for the ignored paths.
+        return Stream.of(PUBLIC_PATHS).anyMatch(path::matches);
     }
 
     private String[] getApprovedRolesAsArray() {
